Opening an illness history record runs an `activity` null check sixteen times, once per section, while building the detail list. The list also starts at its default capacity and grows repeatedly to reach its fixed 32 rows. Building the list should check `activity` once, allocate once, and produce the same rows and the same empty result as today.

`parseBody` calls `addDetailItem` sixteen times in a fixed order. Each call tests `activity != null` on its own. If the test passes, it adds a title row from `activity.getString(id)` and a content row from `json.optString(value)`. The list is created with `new ArrayList<DetailModel>()`, so it starts at the default capacity. Because the sixteen keys are fixed, it always ends at thirty-two rows whenever `activity` is present. That means every parse copies the backing array several times as it grows, and repeats a null check whose answer cannot change between calls. The outcome is all or nothing: either all thirty-two rows are added or none are.

I move the check to the top of `parseBody`. When `activity` is null it returns a fresh empty list straight away, which is exactly what the sixteen skipped calls give today. Otherwise the list is created with capacity 32 and filled with no resizing. `addDetailItem` then simply adds its two rows. I keep the sixteen explicit calls rather than folding them into a loop over parallel arrays of resource ids and keys. The calls already state the display order plainly, and a lookup table would add indirection for no real gain. I also keep `addDetailItem` private with its current signature. Its only caller is `parseBody`, which now guarantees the precondition, and I note that in the method's comment.

The capacity of 32 is tied to the sixteen calls. If a section is ever added, the list still works and merely grows once. The two comments that explained the per-call null handling need rewording, because the null handling now lives in `parseBody`. Nothing changes for `onSuccess` or `showList`. The fragment still receives an `ArrayList` of `DetailModel` rows in the same order, with content rows marked `type = 1`.

For example, take a response `{"zs":"cough","xbs":"three days"}` with an activity present. Both today and afterwards it yields thirty-two rows: the "zs" title, "cough", the "xbs" title, "three days", and then fourteen more titles, each followed by an empty content row. With `activity` null, both versions return an empty list. A test should pin the row count, the alternating order, and the empty result for a null activity.

@@ -38,9 +38,14 @@
 	}
 
 	public ArrayList parseBody(JSONObject json) {
-		// The order of the calls below is the display order. With sixteen keys and an activity
-		// present, the list ends with thirty-two rows that alternate title and content.
-		ArrayList list = new ArrayList<DetailModel>();
+		// activity is checked once here: the title text needs activity.getString, so without it
+		// no rows are added and the list comes back empty.
+		if (activity == null) {
+			return new ArrayList<DetailModel>();
+		}
+		// The order of the calls below is the display order. With sixteen keys the list ends
+		// with thirty-two rows that alternate title and content, so it is sized for them up front.
+		ArrayList list = new ArrayList<DetailModel>(32);
 		addDetailItem(R.string.ill_chu_yuan_table_12_zs, json, "zs", list);
 		addDetailItem(R.string.ill_chu_yuan_table_12_xbs, json, "xbs", list);
 		addDetailItem(R.string.ill_chu_yuan_table_12_jws, json, "jws", list);
@@ -73,22 +78,19 @@
 
 	// 添加标题行和内容行
 	private void addDetailItem(int id, JSONObject json, String value, ArrayList lst) {
-		// When activity is null, nothing is added for any key and the list comes back empty; the
-		// title text needs activity.getString.
-		if (activity != null) {
-			DetailModel model = new DetailModel();
-			model.text = activity.getString(id);
-			lst.add(model);
+		// parseBody has already checked that activity is not null.
+		DetailModel model = new DetailModel();
+		model.text = activity.getString(id);
+		lst.add(model);
 
-			model = new DetailModel();
-			// type 1 marks the content row; the title row keeps whatever type a new DetailModel
-			// has.
-			model.type = 1;
-			// optString returns an empty string for a missing key, so a missing section still
-			// produces its title and an empty content row.
-			model.text = json.optString(value);
-			lst.add(model);
-		}
+		model = new DetailModel();
+		// type 1 marks the content row; the title row keeps whatever type a new DetailModel
+		// has.
+		model.type = 1;
+		// optString returns an empty string for a missing key, so a missing section still
+		// produces its title and an empty content row.
+		model.text = json.optString(value);
+		lst.add(model);
 	}
 
 	/**
